Installing a downloaded APK always hands the file to the system installer, even when the same package is already on the device at the same or a higher version. The user then sees an installer screen that can only reinstall or fail on a downgrade. Callers that install update packages should be able to ask for the install only when the archive really is newer than what is installed, and be told plainly that nothing was started. They should also be able to read an archive's version code the same way they read an installed app's. Today's install calls must behave exactly as before.

Right now `installApk` does one gate check, `isApkValid`, which confirms the path is non-null, the file exists and `getApkInfo` can parse the archive. If that passes it builds an `ACTION_VIEW` intent with the package-archive MIME type, through a content URI on N and above or a file URI below that, and starts it. Nothing compares the archive with an installed copy of the same package, so an APK that carries the version already on the device, or an older one, still opens the installer.

The information to make that comparison is already within reach in this class. `getApkInfo` calls `getPackageArchiveInfo` and gets a full `PackageInfo`, but it throws away everything except `applicationInfo`. The `PackageInfo` of an archive carries `packageName` and `versionCode`, and `getVersionCode` already returns an installed package's `versionCode`, or -1 when the package is missing or the lookup fails. The only thing missing is a way to keep the archive's `PackageInfo` and put the two numbers side by side.

I pull the archive parsing out of `getApkInfo` into a private `getApkPackageInfo` that returns the whole `PackageInfo`, with the same null handling for a null context or a null package manager and the same `GET_META_DATA` flag. `getApkInfo` then just returns `applicationInfo` from it, so its result is unchanged for every input. I keep the helper private because `getApkInfo` is the public entry point and I do not want a second public way to reach the same data with a different shape.

On top of that I add a public `getApkVersionCode(context, apkPath)` that mirrors `getVersionCode`: the archive's `versionCode`, or -1 when it cannot be read. It uses the same int `versionCode` field the installed lookup uses, so the two values are directly comparable.

The comparison itself goes into a public `isApkNewerThanInstalled(context, apkPath)`. It returns false for a null path, for an unreadable archive, or for one without a package name. Otherwise it fetches the installed version code for the archive's package through `getVersionCode`. If that gives -1 the package is treated as not installed and the archive counts as newer. If not, the archive is newer only when its version code is strictly greater. Treating -1 as "not installed" follows from how `getVersionCode` already reports a missing package. The null-path guard is there because the method is public and, unlike inside `installApk`, nothing has run `isApkValid` before it.

For the install path, I keep the two-argument `installApk(context, apkPath)` and make it delegate to a new three-argument `installApk(context, apkPath, onlyIfNewer)` with `false`. The download helper and the download broadcast receiver call the two-argument form, and the helper branches on its boolean result. With `false` the new check is skipped completely, so those calls get exactly what they get today, including the log line and the order of the validity check.

In the three-argument form the new check sits inside the `isApkValid` branch, before the `File` and the intent are created. So an invalid file still returns false for the same reason as before, and a valid but not-newer file returns false without building or starting anything. I log the skip with the same tag and arrow prefix the method already uses on entry, so a skipped install can be told apart from one where the installer could not be started.

I considered a different shape: on a not-newer archive, open the installed app instead through `openApp`. That mixes two decisions into one call and would make `true` mean "something was launched" rather than "the installer was started", which muddies the boolean the download helper branches on. Returning false and letting the caller decide what to do next is simpler. I also considered making the skip the default behaviour of the two-argument method. That would silently change what existing download flows do, and a deliberate reinstall of the same version would stop working. An explicit opt-in avoids both problems.

Some examples. Say the device has the package at version code 12. With an archive of version code 12 and `onlyIfNewer` true, `isApkValid` passes and `getVersionCode` returns 12. The check `12 > 12` is false, so the method logs the skip and returns false with no intent. The same call with `onlyIfNewer` false, or through the two-argument form, builds the intent and returns whatever `IntentUtils.startActivitySafely` returns, as it does today. An archive of version code 13 passes the check and proceeds to the installer. If the package is not installed at all, `getVersionCode` returns -1, the archive counts as newer, and the installer is started.

Edge cases worth stating. An archive that parses but yields a null `packageName` is treated as not newer, so with the option on it is not installed. I would rather skip than compare against an arbitrary lookup, and the package manager normally fills the name for any archive it can parse. A version lookup that fails for a reason other than absence also comes back from `getVersionCode` as -1. With the option on, that leans toward installing, which matches what the method did before the option existed. `getApkVersionCode` returning -1 for an unreadable file means its -1 has the same meaning as in `getVersionCode`, so callers can compare the two without extra cases.

Besides the methods themselves, the class header comment describes `installApk` as running `isApkValid` and returning false before any intent is built. It needs a sentence on the optional newer-only check so the description stays accurate. The new overload gets its own Javadoc in the same mixed style as the rest of the file.

A test should pin down the following. `getApkInfo` returns the same `ApplicationInfo` as before for a valid archive and null for a null context. `getApkVersionCode` returns the archive's code, or -1 for a missing file. `isApkNewerThanInstalled` is false for a null path, true when the package is absent, false for an equal version and true for a higher one. The two-argument `installApk` still starts the installer for an equal version, while the three-argument form with `true` returns false and starts nothing in that case.

@@ -4,7 +4,8 @@
  * starts go through IntentUtils.startActivitySafely. Missing context or package input yields
  * false, -1 or null instead of a lookup. installApk first runs isApkValid, which parses the
  * archive through getApkInfo, so an absent or unparseable file returns false before any intent is
- * built.
+ * built. When asked to install only newer archives, installApk also returns false without building
+ * an intent if the archive's versionCode is not above the installed package's versionCode.
  */
 package app.util;
 
@@ -99,11 +100,28 @@
     public static ApplicationInfo getApkInfo(Context context, String apkPath) {
         // Parses the archive file at apkPath without installing it; a null context or an
         // unreadable archive gives null.
+        PackageInfo pi = getApkPackageInfo(context, apkPath);
+        return pi == null ? null : pi.applicationInfo;
+    }
+
+    /**
+     * 获取apk文件的VersionCode
+     *
+     * @param context 上下文
+     * @param apkPath apk路径
+     * @return the archive's versionCode, or -1 when it cannot be read
+     */
+    public static int getApkVersionCode(Context context, String apkPath) {
+        PackageInfo pi = getApkPackageInfo(context, apkPath);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    private static PackageInfo getApkPackageInfo(Context context,
+            String apkPath) {
         PackageManager pm = context == null ? null : context
                 .getPackageManager();
-        PackageInfo pi = pm == null ? null : pm.getPackageArchiveInfo(apkPath,
+        return pm == null ? null : pm.getPackageArchiveInfo(apkPath,
                 PackageManager.GET_META_DATA);
-        return pi == null ? null : pi.applicationInfo;
     }
 
     /**
@@ -166,10 +184,31 @@
      * @return
      */
     public static boolean installApk(Context context, String apkPath) {
+        return installApk(context, apkPath, false);
+    }
+
+    /**
+     * 安装apk，可选择只在apk比已安装版本更新时安装
+     *
+     * @param context
+     * @param apkPath 路径
+     * @param onlyIfNewer true to skip an apk whose package is already installed with the same or
+     *            a higher versionCode
+     * @return
+     */
+    public static boolean installApk(Context context, String apkPath,
+            boolean onlyIfNewer) {
         Logger.d("AppUtils", "-------------->install apkPath = " + apkPath);
         // Runs isApkValid first, so a missing file or an archive the package manager cannot parse
         // returns false without starting anything.
         if (isApkValid(context, apkPath)) {
+            // With onlyIfNewer, an archive that would not upgrade the installed package returns
+            // false before any intent is built.
+            if (onlyIfNewer && !isApkNewerThanInstalled(context, apkPath)) {
+                Logger.d("AppUtils", "-------------->skip install, apk not newer: "
+                        + apkPath);
+                return false;
+            }
             File file = new File(apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Adds a new-task flag to the intent before it is started.
@@ -212,6 +251,28 @@
     }
 
     /**
+     * True when the archive at apkPath can be read and its package is either not installed or
+     * installed with a lower versionCode than the archive's.
+     *
+     * @param context 上下文
+     * @param apkPath apk路径
+     * @return
+     */
+    public static boolean isApkNewerThanInstalled(Context context,
+            String apkPath) {
+        if (apkPath == null) {
+            return false;
+        }
+        PackageInfo apk = getApkPackageInfo(context, apkPath);
+        if (apk == null || apk.packageName == null) {
+            return false;
+        }
+        int installed = getVersionCode(context, apk.packageName);
+        // getVersionCode gives -1 when the package is not installed, so any archive is newer.
+        return installed == -1 || apk.versionCode > installed;
+    }
+
+    /**
      * 打开app
      * 
      * @param context 上下文
